The elements table always lists every extracted element, so with a long list the user has to scroll through all the images to find one by name. Let the table be narrowed to the elements whose name contains a given text, ignoring case, with empty text bringing everything back. Checking, renaming, and the conflict and duplicate marks must keep applying to the element shown in that row. An element renamed so that it no longer matches should leave the view. Elements out of view stay in the list with their checkboxes untouched. Without a text, nothing changes.

The model treats a table row and a list position as the same number. getRowCount returns objects.size(), or 0 when objects is null, and getObjAdapter, isConflictValue, isDuplicateValue, getValueAt and setValueAt all call objects.get(row) with the row they are handed. That is simple and correct as long as every item is shown, but it leaves no room for showing only some of them. A user looking for one name among many has to scroll.

Swing offers a way to filter without touching the model, a RowFilter on a row sorter. I decide against it because the program already asks the model about rows directly: ObjectTableCellRenderer casts table.getModel() and takes its isConflict flag from there. A cell renderer is handed view rows, so under a sorter each such question would need converting first, and any that was forgotten would silently mark the wrong element. If the model does the narrowing, a view row and a model row remain the same number, and those callers keep working as they are.

The other tempting route is to hand the model a shorter list whenever the text changes. The header comment says the list is held by reference and that the items are shared with the dialog's listeners. Swapping in a cut-down list would separate the model from the list the dialog works on, and somebody would have to put the full one back. I would rather leave objects alone and keep the filter as a separate piece of state beside it.

So I add a nameFilter field, null by default, and a setNameFilter method that stores the text in lower case. Null and the empty string both become null, meaning no filter. I do not trim the text, because a space can be a legitimate part of a name and the caller can trim if it wants to. The match is a plain contains on the lower-cased name. An item whose name is null does not match any active filter, and it shows again once the filter is cleared.

The heart of the change is getObjectIndex, which turns a table row into a list position. With no filter it returns the row unchanged, so objects.get receives exactly the number it receives today, including an out-of-range one. With a filter it walks the list, counts matching items and returns the position of the one asked for. If the row is beyond the matches, or negative, it throws IndexOutOfBoundsException, the same family of failure that a bad list index produces. I make it public because a caller that keeps its own reference to the list may need the same translation.

Take the names Login, logo and Cancel. Today getRowCount gives 3 and getObjAdapter(0) gives Login, whatever the user is looking for. With the filter "can", getRowCount gives 1, getObjectIndex(0) gives 2, and getObjAdapter(0) gives Cancel. With "LOG" the stored text is "log", so both Login and logo match: the count is 2, row 1 maps to position 1, and asking for row 2 throws. Passing null afterwards brings back 3 rows in their list order.

Every access by row has to go through this mapping, otherwise the table would draw one element and act on another. In the "can" case, a setValueAt still calling objects.get(0) would tick Login while the user clicks on Cancel. For that reason the conflict and duplicate flags, the three value columns and the setter all go through getObjAdapter, which is the only place that combines the list with the mapping.

Renaming needs its own care. Under the filter "log", suppose the user changes row 0 from Login to Submit. The item no longer matches, so the row count falls from 2 to 1, and row 0 now means logo. Firing fireTableCellUpdated(0, column) at that point would describe a different element and would not tell the table that it has one row fewer. I fire fireTableRowsDeleted(row, row) instead and return. If the new name still matches, say Login becomes Logout, the usual cell update goes out. Without a filter matchesFilter is always true, so the event is the same as today.

One consequence follows from that. A listener that reacts only to update events will not hear of a rename that takes the row out of view, since it arrives as a deletion. This can happen only while a filter is active, and the item itself does carry the new name. Whoever connects a filter field to the dialog should check for such a listener.

I compute the mapping on demand and do not keep a saved array of matching positions. The items are shared with listeners that can edit them, and the list may be replaced or altered outside the model, so a saved array could go stale without anything here noticing. The price is a walk through the list for each cell lookup and each row count while a filter is active. For a list that a person picks from in a dialog I consider that acceptable, and the unfiltered path pays only a null check.

setNameFilter fires fireTableDataChanged when the effective filter really changes, and does nothing when it stays the same, for example from null to empty or from "log" to "LOG". That avoids clearing the table's row selection for no reason. An open cell editor is a subtler matter: the table remembers which row is being edited, and after the filter changes that number may belong to another item. The model has no access to the editor, so the method's comment asks the caller to stop editing first.

The filter is purely about what is shown. It never writes to selected, so an element that was ticked and then filtered out is still ticked, and code that goes through the full list to collect the ticked elements will still find it. The word hidden is already taken by a flag on the item, which isDuplicateValue returns, so in the comments I speak of items being filtered out.

A test should first pin down that without a filter the row count, values and events are as now, and that a null list still gives 0 rows even with a filter set. Next it should set "can" on the three names above, tick row 0 and confirm that only Cancel changes. It should cover both kinds of rename, checking for a deletion event in one and a cell update in the other. Finally, it should confirm that a null name is left out under a filter and that clearing the filter restores every row.

@@ -3,7 +3,8 @@
  * and a read-only image. Column indexes come from ElementColumn and headers come from a message
  * array, so that array needs one entry per column. The list is held by reference, so the items
  * edited here and by the dialog's listeners are the same objects. locked and hidden are read here
- * but set elsewhere.
+ * but set elsewhere. An optional name filter narrows the rows shown without touching the list; row
+ * arguments then count the shown rows only, and getObjectIndex maps them to list positions.
  */
 package talberen;
 
@@ -19,6 +20,10 @@
      * getRowCount reports zero rows while this is null.
      */
     ArrayList<ImageObjectItem> objects = null;
+    /**
+     * Lower-case text that a shown name has to contain, or null while all rows are shown.
+     */
+    private String nameFilter = null;
     private static String[] columns = Messages
             .getStringArray("extractMultipleElementsDialog.ColumnNames[]");
 
@@ -33,8 +38,52 @@
         objects = newObjects;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or an empty text
+     * shows all items again. Items filtered out stay in the list and keep their selection. Rows
+     * may move, so a running cell edit should be stopped before this is called.
+     */
+    public void setNameFilter(final String filter) {
+        String newFilter = (filter == null || filter.isEmpty()) ? null : filter.toLowerCase();
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        fireTableDataChanged();
+    }
+
+    /**
+     * An item without a name matches no active filter.
+     */
+    private boolean matchesFilter(final ImageObjectItem imgObject) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return imgObject.name != null && imgObject.name.toLowerCase().contains(nameFilter);
+    }
+
+    /**
+     * Maps a table row to its position in the full list. Both are equal while no filter is set.
+     * The list is walked on each call, as its items can be changed from outside.
+     */
+    public int getObjectIndex(final int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (matchesFilter(objects.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", rows shown: " + shown);
+    }
+
     public ImageObjectItem getObjAdapter(final int row) {
-        return objects.get(row);
+        return objects.get(getObjectIndex(row));
     }
 
     /**
@@ -60,16 +109,28 @@
     }
 
     public boolean isConflictValue(final int row) {
-        return objects.get(row).locked;
+        return getObjAdapter(row).locked;
     }
 
     public boolean isDuplicateValue(final int row) {
-        return objects.get(row).hidden;
+        return getObjAdapter(row).hidden;
     }
 
     @Override
     public int getRowCount() {
-        return (objects == null) ? 0 : objects.size();
+        if (objects == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return objects.size();
+        }
+        int count = 0;
+        for (ImageObjectItem imgObject : objects) {
+            if (matchesFilter(imgObject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,11 +142,11 @@
     public Object getValueAt(final int row, final int column) {
         Object value = null;
         if (column == ElementColumn.SELECTED.value) {
-            value = objects.get(row).selected;
+            value = getObjAdapter(row).selected;
         } else if (column == ElementColumn.NAME.value) {
-            value = objects.get(row).name;
+            value = getObjAdapter(row).name;
         } else if (column == ElementColumn.IMAGE.value) {
-            value = objects.get(row).element.getImage();
+            value = getObjAdapter(row).element.getImage();
         }
         return value;
     }
@@ -93,7 +154,7 @@
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
 
-        ImageObjectItem imageObjItem = objects.get(row);
+        ImageObjectItem imageObjItem = getObjAdapter(row);
         // A locked row keeps its selection: the checkbox value is dropped, though the cell update
         // event still fires.
         if (column == ElementColumn.SELECTED.value) {
@@ -102,6 +163,12 @@
             }
         } else if (column == ElementColumn.NAME.value) {
             imageObjItem.name = (String) value;
+            // The new name may no longer match the filter: the row then leaves the table, and its
+            // number already belongs to the next shown item.
+            if (!matchesFilter(imageObjItem)) {
+                fireTableRowsDeleted(row, row);
+                return;
+            }
         } else {
             return;
         }
